The save and submit button on the settings screens accepts input that only looks filled in. A card or loan title made of spaces is stored as a blank-looking title instead of getting the usual default name. A feedback message or contact made only of spaces or line breaks passes the "required" checks and is sent. Typed values also keep stray leading and trailing whitespace. Surrounding whitespace should be ignored in all four inputs, so that whitespace-only input counts as empty and is handled the same way as a field left empty.

Today every text input on this listener is read with getText().toString() and used as it is. In the credit branch, activity.monthPay.title receives the raw title text, and the default name is built only when title.isEmpty() is true. The loan branch does the same with activity2.payData.title. In the feedback branch, obj (the content) and obj2 (the contact) are read raw, and each is rejected only when isEmpty() holds. isEmpty() is false for a string of spaces, so all four checks let whitespace-only input through.

Take a credit record with bankIndex 2 and a title field holding three spaces. At present the title is "   ", isEmpty() is false, and the record is stored and shown with an invisible title. After the change the title trims to "", so it becomes 我的 followed by cardNames[2], which is what an empty field already produces. A title typed as " 房贷 " is stored today with both spaces and after the change as "房贷". In the feedback branch, content of "\n\n" is currently accepted, assigned to activity3.content and placed into the formatted string. After the change it trims to "", so the user sees "请输入建议内容！" and nothing is sent.

Trimming can be done at each call site or once in a small private static helper. I prefer the helper. Four inputs need the same treatment, and one method keeps the rule identical across the three screens without repeating .getText().toString().trim() four times. The helper takes a TextView. EditText extends it, mInputTxt is read into an EditText variable in this file, and the title and phone views are probably EditText too, so every current field fits. TextView needs an import next to the existing EditText one.

I considered trimming only in the isEmpty() checks and keeping the raw text for storage. That would leave a mismatch: a title of " x " would count as non-empty and still be stored with its spaces, and the feedback contact would still go out padded. Normalising the value once, before it is checked, stored or sent, keeps the check and the stored value consistent. I trim only the ends. Inner whitespace is real content in a title or a message, and collapsing it would change what the user meant.

The amount fields in the loan branch go through RRateUtil.parseFloatText and stay as they are. Float parsing works on its own terms, and this change is about text fields. The validation order stays the same. In the loan branch the amount checks still run before the title is read. In the feedback branch content is checked before contact, and finished is set only after both pass, so the messages and the points where the branch returns are unchanged. The existing null check on editText still comes before the helper reads it.

The comments need updating. The credit and loan title lines get a short note that the title is trimmed and that whitespace-only counts as empty, so the default-title comments below stay accurate. The feedback block gets a note that content and contact are trimmed before they are checked, and that the stored activity3.content and the sent values carry no surrounding whitespace. The comment on the formatted string still describes what goes into it.

The format of the feedback string does not change. The keys, separators and order stay as they are; only the content and contact values lose their outer whitespace. The records written through saveCreditList and saveLoanList keep their structure. Only the title value is cleaner, and the default title is applied in more cases than before.

A test should check the following. In the credit branch, a whitespace-only title gets the same default as an empty one. In the loan branch, a padded title is stored trimmed once the amount checks pass. In the feedback branch, whitespace-only content or contact produces the existing "please enter" message and no send, and padded values are sent trimmed. An ordinary title with no surrounding spaces should come through unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.payment.UserInfoManager;
 import app.payment.UserStateHolder;
@@ -59,7 +60,9 @@
         switch (this.actionType) {
             case 0: {
                 AddCreditActivity activity = (AddCreditActivity) baseActivity;
-                activity.monthPay.title = activity.mInputTitle.getText().toString();
+                // The title is trimmed, so surrounding spaces are not stored and a title made only
+                // of whitespace counts as empty and gets the default below.
+                activity.monthPay.title = trimmedText(activity.mInputTitle);
 
                 // An empty title gets a default of 我的 plus the card name for bankIndex 0-5, or 我的
                 // alone for bankIndex 6 and up.
@@ -134,7 +137,9 @@
                     activity2.rateApp("首期还款太少哦");
                     return;
                 }
-                activity2.payData.title = activity2.mInputTitle.getText().toString();
+                // As for credit cards, the title is trimmed and whitespace-only input counts as
+                // empty.
+                activity2.payData.title = trimmedText(activity2.mInputTitle);
 
                 if (activity2.payData.title.isEmpty()) {
                     MonthPayData data2 = activity2.payData;
@@ -179,7 +184,10 @@
                 EditText editText = activity3.mInputTxt;
                 // If the feedback input view is null, the click does nothing.
                 if (editText != null) {
-                    String obj = editText.getText().toString();
+                    // Content and contact are trimmed before they are checked, so input of only
+                    // spaces or line breaks is rejected like an empty field, and the stored and
+                    // sent values carry no surrounding whitespace.
+                    String obj = trimmedText(editText);
                     // The content is checked first and stored on the activity; the contact is
                     // checked next; finished is set only when both are non-empty.
                     if (obj.isEmpty()) {
@@ -187,7 +195,7 @@
                         return;
                     }
                     activity3.content = obj;
-                    String obj2 = activity3.mInputPhone.getText().toString();
+                    String obj2 = trimmedText(activity3.mInputPhone);
                     if (obj2.isEmpty()) {
                         activity3.rateApp("请输入联系方式！");
                         return;
@@ -213,4 +221,12 @@
             }
         }
     }
+
+    /**
+     * Reads the text of an input view with leading and trailing whitespace removed, so that input
+     * made only of spaces or line breaks counts as empty. Inner whitespace is kept as typed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
